The place the map picker hands back does not always match the marker on the screen. Tapping finish before any address lookup has answered returns no location at all, even when a marker is plainly shown. After a second long press, the previous place is still returned until the new lookup answers. A slow answer for an older press can also overwrite the name of a newer one. Rotating the device throws the pick away. Finish should always return the marker currently shown: named once its own lookup answers, otherwise as bare coordinates.

Today the value that finish returns, mGongLuoPosition, is written in one place only: the LocationToCity callback inside onLongClicked, and only when that callback gets a non-null position. Its field comment says it stays null until a lookup returns a non-null position. The finish listener puts it into the "location" extra with RESULT_OK, and its own comment admits that the extra is null if no lookup has completed. So the marker and the returned value are tracked separately, and nothing keeps them in step.

That produces four visible mismatches. First, opening the picker with no "list" extra draws a marker at INIT_LA/INIT_LO and centres on 39908672, 116397544. Tapping finish straight away returns null, not that position. The same happens with a non-empty list: the caller's own first entry is drawn, but finish returns null instead of handing it back. Second, after a long press at A whose lookup succeeded, a long press at B moves the marker and shows B's coordinates. Until B's answer arrives, or forever if it comes back null, finish still returns A. The callback's comment confirms that a null result leaves the earlier value in place.

Third, every long press creates a new LocationToCity with its own listener, and all of them write the same fields. If I press at A, then at B, and A's answer arrives after B's, the text and the result end up naming A while the marker sits at B. Fourth, nothing is saved in a Bundle. A configuration change runs onCreate again from the intent, so the marker goes back to the list entry or the default, and any picked place is gone.

The common fix is one rule: mGongLuoPosition is always the position of the marker now on the map. Every place that puts a marker down also sets the result. In onCreate, the first list entry or the default position becomes mGongLuoPosition at once. In onLongClicked, the bare-coordinate GongLuoPosition built for the new marker becomes mGongLuoPosition before the lookup starts, and mLocation is cleared because it no longer names anything. The callback then only upgrades that value to the named place. A null answer leaves the current marker's coordinates as the result, not an older marker's place.

For the ordering problem I am choosing a serial number over cancelling the previous lookup. The LocationToCity calls here are fire-and-forget constructors with no handle to cancel, and I do not want to depend on an API I cannot confirm. A counter mLookupSerial is incremented for each request. The listener captures its own value in a final local and returns early when that value is no longer the latest. The callbacks update the TextView, and onLongClicked runs through mHandler from the main thread, so the counter is probably only ever touched on the UI thread and needs no synchronisation. I am moving the request into its own method, startLookup, so the same guarded path can serve both a long press and a restore.

For recreation I am adding onSaveInstanceState. It stores the current position, which has to be Parcelable because it already travels through getParcelableArrayListExtra. It also stores the displayed text, the short name in mLocation, and whether a lookup was still outstanding. I save the text as shown rather than rebuilding it, because it is either the coordinate string or getNameString() of a resolved place. Saving it avoids a second flag for which of the two it is. If the text is missing, the restore path falls back to the same la/lo format the list branch already uses.

On restore, onCreate skips the intent entirely. It builds a fresh single-entry mitems around the saved position, draws it, centres on it and puts the text back. If a lookup was pending when the old instance went away, its answer would reach the dead instance's fields, so the new instance calls startLookup again for the same point. I considered also looking up the default or list position on first open. That would add a network request the screen does not make today, so a new lookup starts only when one was already pending.

The three branches of onCreate share most of their code: build a MapFlagOverlay over mitems, add it, set the centre, set the text. The empty-list and missing-extra branches differ only in whether mitems is cleared or created. Each branch now also has to set the result, and the restore path needs the same drawing steps. So I am folding them into a helper, showFirstMarker, that takes the position, the centre and the text, in the same order of operations as before. The non-empty list case still passes the whole intent list to the overlay. The default case still centres on the literal micro-degree pair and shows the INIT_LA/INIT_LO text exactly as today. A small toGeoPoint helper does the degree-to-micro-degree conversion that the list branch already uses.

Edge cases. The restored position went through the same (int)(la * 1E6) truncation the list branch uses, so a point can land one micro-degree off after a save and restore. That matches existing behaviour and is invisible at zoom 18. A restore with a null saved position cannot happen once onCreate has run, because every branch sets mGongLuoPosition. I still check getParcelable for null and fall through to the intent path, so a Bundle without the key behaves as a first start. isLookupPending is cleared only by the answer to the latest serial. An answer from a superseded request leaves it true, which is right, because the newer request is still outstanding.

One caller-visible difference needs care. The "location" extra is now never null, but it can be a position with only coordinates: after a failed lookup, a default start, or finish tapped mid-lookup. SendActivity starts this screen for a result and probably reads the name from the returned position. It still has to be checked that it copes with a GongLuoPosition whose name was never filled in, rather than only guarding against a null extra. Cancel is unchanged and still finishes without a result.

Two examples. With no "list" extra and an immediate tap on finish, the present code returns a null extra. The new code returns a position with la INIT_LA and lo INIT_LO, the marker the user is looking at. Now take a long press at A that resolves, then a press at B whose lookup answers null. Today the text shows B's coordinates but finish returns A's named place. With the change, finish returns B's coordinates, for example 39.908672 and 116.397544 if B is at 39908672, 116397544. If instead A's slow answer arrives after B's request started, today it renames the screen to A. Now its serial 1 differs from the current 2 and it is dropped.

A test should pin down four things. Finish right after onCreate returns the default position without a list, and the first entry with a non-empty list. After a long press, finish returns the pressed coordinates until the lookup answers. Out-of-order answers leave the latest one in force. Recreating the activity with a pending lookup restores the marker and text and issues exactly one new request.

The header comment, the comment on the finish listener, and the field comments for mLocation and mGongLuoPosition all describe the old null-until-resolved behaviour. They need rewording so that they state the new rule.

@@ -4,9 +4,11 @@
  * default position when there is none. The touch listener starts a one-second timer on press and
  * cancels it on release or on a drift of more than 12 pixels. When the timer fires, onLongClicked
  * moves the marker, recenters the map and asks LocationToCity for a place name. The finish view
- * returns the last resolved GongLuoPosition as the "location" extra with RESULT_OK. mitems is the
- * list handed to the flag overlay, and after onCreate and after each long press it holds one
- * position.
+ * returns the GongLuoPosition of the marker now on the map as the "location" extra with RESULT_OK:
+ * the resolved place once the lookup for that marker has answered, otherwise its bare coordinates.
+ * Answers to lookups for an earlier marker are ignored. The picked position, its text and a
+ * pending lookup survive recreation of the activity. mitems is the list handed to the flag
+ * overlay, and after onCreate and after each long press it holds one position.
  */
 package com.example.yiqiwan_two.location;
 
@@ -37,6 +39,11 @@
 import java.util.TimerTask;
 
 public class MapModifyLocationActivity extends MapActivity{
+	private static final String STATE_POSITION = "picked_position";
+	private static final String STATE_TEXT = "picked_text";
+	private static final String STATE_NAME = "picked_name";
+	private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+	
 	private TheApplication mTheApplication;
 	private MapView mMapView;
 	private MapController mMapController;
@@ -47,7 +54,8 @@
 	private Drawable mDrawableTip;
 	
 	/**
-	 * Short name of the last resolved place, filled in by the LocationToCity callback.
+	 * Short name of the place under the current marker, filled in by the LocationToCity callback
+	 * and cleared by each long press.
 	 */
 	private String mLocation;
 	
@@ -73,9 +81,19 @@
 	private int[] mMoveOldPoint;
 	private List<GongLuoPosition> mitems;
 	/**
-	 * Stays null until a LocationToCity lookup returns a non-null position.
-	 */
-	private GongLuoPosition mGongLuoPosition;	
+	 * Position of the marker now on the map and what finish returns. Set in onCreate and by each
+	 * long press; holds only coordinates until the lookup for that marker answers with a place.
+	 */
+	private GongLuoPosition mGongLuoPosition;
+	/**
+	 * Counts the lookups started; an answer is used only if it belongs to the latest one.
+	 */
+	private int mLookupSerial;
+	/**
+	 * True from the start of the latest lookup until its answer arrives, so a recreated activity
+	 * can ask again.
+	 */
+	private boolean isLookupPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MapModifyLocationActivity.this, SendActivity.class);
-				// If finish is tapped before any lookup has completed, this extra is null.
+				// Never null: the marker now on the map, named once its lookup has answered and
+				// otherwise carrying only its coordinates.
 				intent.putExtra("location", mGongLuoPosition);
 				if(Tools.DEBUG)
 					Log.i("test", "locatin = " + mLocation);
@@ -127,57 +146,87 @@
 		mMapView.setSatellite(false);
 		mDrawableTip = getResources().getDrawable(R.drawable.manual_marker);
 		mMapController.setZoom(18);
-		// Three cases: a non-empty list draws all its entries and centers on the first, an empty
-		// list is filled with the default position, and a missing extra gets a new list with the
-		// default position.
+		// A recreated activity shows the position it had picked. Otherwise there are three cases:
+		// a non-empty list draws all its entries and centers on the first, an empty list is filled
+		// with the default position, and a missing extra gets a new list with the default position.
+		GongLuoPosition restored = null;
+		if(savedInstanceState != null)
+			restored = savedInstanceState.getParcelable(STATE_POSITION);
+		if(restored != null)
+		{
+			restorePickedPosition(savedInstanceState, restored);
+			return;
+		}
 		mitems = getIntent().getParcelableArrayListExtra("list");
-		if(mitems != null)
-		{
-			if(mitems.size() > 0)
-			{
-				GongLuoPosition pos = mitems.get(0);
-				mMapFlagOverlay = new MapFlagOverlay(mTheApplication, mMapView,
-						mDrawableTip, mitems);
-				mMapView.getOverlays().add(mMapFlagOverlay);
-				// Coordinates are stored as degrees and converted to micro-degrees, so a latitude
-				// of 31.2 becomes 31200000.
-				mMapController.setCenter(new GeoPoint(
-						(int) (pos.getLa() * 1E6), (int) (pos.getLo() * 1E6)));
-				mTvLocation.setText(String.valueOf(pos.getLa())
-						+ ' ' + String.valueOf(pos.getLo()));
-			}
+		if(mitems != null && mitems.size() > 0)
+		{
+			GongLuoPosition pos = mitems.get(0);
+			showFirstMarker(pos, toGeoPoint(pos),
+					String.valueOf(pos.getLa()) + ' ' + String.valueOf(pos.getLo()));
+		}
+		else
+		{
+			if(mitems != null)
+				mitems.clear();
 			else
-			{
-				mitems.clear();
-				GongLuoPosition pos = new GongLuoPosition();
-				pos.setLa(GongLuoPosition.INIT_LA);
-				pos.setLo(GongLuoPosition.INIT_LO);
-				mitems.add(pos);
-				mMapFlagOverlay = new MapFlagOverlay(mTheApplication, mMapView,
-						mDrawableTip, mitems);
-				mMapView.getOverlays().add(mMapFlagOverlay);
-				// Fixed center given in micro-degrees, the same unit GeoPoint uses everywhere
-				// here.
-				mMapController.setCenter(new GeoPoint(
-						 39908672, 116397544));
-				mTvLocation.setText(String.valueOf(GongLuoPosition.INIT_LA)
-						+ ' ' + String.valueOf(GongLuoPosition.INIT_LO));
-			}
-		}else
-		{
-			mitems = new ArrayList<GongLuoPosition>();
+				mitems = new ArrayList<GongLuoPosition>();
 			GongLuoPosition pos = new GongLuoPosition();
 			pos.setLa(GongLuoPosition.INIT_LA);
 			pos.setLo(GongLuoPosition.INIT_LO);
 			mitems.add(pos);
-			mMapFlagOverlay = new MapFlagOverlay(mTheApplication, mMapView,
-					mDrawableTip, mitems);
-			mMapView.getOverlays().add(mMapFlagOverlay);
-			mMapController.setCenter(new GeoPoint(
-					 39908672, 116397544));
-			mTvLocation.setText(String.valueOf(GongLuoPosition.INIT_LA)
+			// Fixed center given in micro-degrees, the same unit GeoPoint uses everywhere here.
+			showFirstMarker(pos, new GeoPoint(39908672, 116397544),
+					String.valueOf(GongLuoPosition.INIT_LA)
 					+ ' ' + String.valueOf(GongLuoPosition.INIT_LO));
 		}
+	}
+	
+	/**
+	 * Draws mitems, centers the map and shows the text; pos becomes what finish returns.
+	 */
+	private void showFirstMarker(GongLuoPosition pos, GeoPoint center, String text)
+	{
+		mMapFlagOverlay = new MapFlagOverlay(mTheApplication, mMapView,
+				mDrawableTip, mitems);
+		mMapView.getOverlays().add(mMapFlagOverlay);
+		mMapController.setCenter(center);
+		mTvLocation.setText(text);
+		mGongLuoPosition = pos;
+	}
+	
+	/**
+	 * Coordinates are stored as degrees and converted to micro-degrees, so a latitude of 31.2
+	 * becomes 31200000.
+	 */
+	private GeoPoint toGeoPoint(GongLuoPosition pos)
+	{
+		return new GeoPoint((int) (pos.getLa() * 1E6), (int) (pos.getLo() * 1E6));
+	}
+	
+	/**
+	 * Puts back the single marker saved by onSaveInstanceState with its text and name, and asks
+	 * again for the place name if the answer had not arrived before the activity went away.
+	 */
+	private void restorePickedPosition(Bundle state, GongLuoPosition pos)
+	{
+		mitems = new ArrayList<GongLuoPosition>();
+		mitems.add(pos);
+		CharSequence text = state.getCharSequence(STATE_TEXT);
+		if(text == null)
+			text = String.valueOf(pos.getLa()) + ' ' + String.valueOf(pos.getLo());
+		showFirstMarker(pos, toGeoPoint(pos), text.toString());
+		mLocation = state.getString(STATE_NAME);
+		if(state.getBoolean(STATE_LOOKUP_PENDING, false))
+			startLookup(toGeoPoint(pos));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_POSITION, mGongLuoPosition);
+		outState.putCharSequence(STATE_TEXT, mTvLocation.getText());
+		outState.putString(STATE_NAME, mLocation);
+		outState.putBoolean(STATE_LOOKUP_PENDING, isLookupPending);
 	}
 	
 	public TheApplication getMainApplication()
@@ -335,8 +384,9 @@
 	};
 	
 	/**
-	 * Shows the raw coordinates at once, replaces the single marker, and then asks for the place
-	 * name, which overwrites the text and sets the result.
+	 * Shows the raw coordinates at once, replaces the single marker, makes its bare coordinates the
+	 * result, and then asks for the place name, which overwrites the text and the result if it is
+	 * still the answer to the latest request.
 	 */
 	private void onLongClicked(GeoPoint geoPoint)
 	{
@@ -359,15 +409,32 @@
 		pos.setLa((double)geoPoint.getLatitudeE6()/1E6);
 		pos.setLo((double)geoPoint.getLongitudeE6()/1E6);
 		mitems.add(pos);
+		// Until the lookup answers, finish returns these bare coordinates of the new marker.
+		mGongLuoPosition = pos;
+		mLocation = null;
 		mMapFlagOverlay = new MapFlagOverlay(mTheApplication, mMapView,
 				mDrawableTip, mitems);
 		mMapView.getOverlays().add(mMapFlagOverlay);
 		
+		startLookup(geoPoint);
+	}
+	
+	/**
+	 * Asks LocationToCity for the place at geoPoint. Only the answer to the latest request is used,
+	 * so a slow answer for an earlier marker cannot name the current one.
+	 */
+	private void startLookup(GeoPoint geoPoint)
+	{
+		final int serial = ++mLookupSerial;
+		isLookupPending = true;
 		new LocationToCity(this, geoPoint, false, new LocationToCity.FinishListener() {
 			@Override
 			public void onFinished(GongLuoPosition pos) {
-				// On a null result the coordinate text stays and mGongLuoPosition keeps its
-				// earlier value.
+				if(serial != mLookupSerial)
+					return;
+				isLookupPending = false;
+				// On a null result the coordinate text stays and mGongLuoPosition keeps the bare
+				// coordinates of the current marker.
 				if(pos != null)
 				{
 					mTvLocation.setText(pos.getNameString());
